The login screen treats any cookie whose name merely starts with dasysMSeq, including one with an empty value, as a live session. The auto-login path after a success redirect closes the screen on any cookie at all. Both should require a real, non-empty dasysMSeq session cookie.

Right now the generic navigation branch of shouldOverrideUrlLoading splits the cookie string on "; " and sets sessionFlag as soon as a piece starts with dasysMSeq. That is only a prefix test. It fires for a cookie that a logout has emptied to "dasysMSeq=", and for any other cookie whose name begins the same way. When it fires, the screen stores the cookies, sets RESULT_OK and finishes, even though nobody is logged in.

The intentLogin branch with bAutoLogin set after a success URL is looser still. It checks only that getCookie returned non-null. So any cookie on that host, such as "a=1", makes it store the session cookie, force auto login to true and finish.

I want one rule for "a session exists" that both places use. A small private helper, hasSessionCookie, walks the same "; "-separated pieces and returns true only when the name before '=' is exactly dasysMSeq and something follows the '='. A null cookie gives false. I prefer this to tightening the startsWith test inside the loop and then copying that loop into the success branch. Two copies of the same check would drift apart again.

Examples. With "a=1; dasysMSeq=" the present loop sets sessionFlag, stores the cookies and finishes with RESULT_OK. With the helper it gives false and the page keeps loading. "a=1; dasysMSeqOld=7" changes the same way. "a=1; dasysMSeq=42" still matches, so a real login behaves as before. In the intentLogin auto-login branch, "a=1" closes the screen today. Afterwards the screen stays open until a non-empty dasysMSeq cookie appears.

The generic branch keeps its structure. It still enters only when the cookie is non-null, and it logs success only when a session is found. The comment in the success branch has to state the stricter condition. Tests should cover an empty value, a longer name that starts with dasysMSeq, a null cookie, and a normal "x=1; dasysMSeq=42" string.

@@ -76,6 +76,20 @@
 
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {
+	}
+
+	// True only for a cookie named exactly dasysMSeq with a non-empty value.
+	private boolean hasSessionCookie(String cookie) {
+		if (cookie == null) {
+			return false;
+		}
+		for (String t : cookie.split("; ")) {
+			int eq = t.indexOf('=');
+			if (eq > 0 && t.substring(0, eq).equals("dasysMSeq") && eq < t.length() - 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,10 +154,10 @@
                       }
                       else if (subType.equals("intentLogin") && bAutoLogin == true) {
 						// With auto login, the cookies are saved and the screen closes only if the
-						// session cookie exists; otherwise it stays open.
+						// cookie holds a non-empty dasysMSeq entry; otherwise it stays open.
 						CookieManager cookieManager = CookieManager.getInstance();
 						String cookie = cookieManager.getCookie("m.auto.selmedor.com");
-						if(cookie != null) {
+						if(hasSessionCookie(cookie)) {
 							PreferenceManager.setSessionCookie(this, cookie);
 							String  selmedorCookie = cookieManager.getCookie(".selmedor.com");
 							PreferenceManager.setSelmedorCookie(this, selmedorCookie);
@@ -175,21 +189,14 @@
 			String cookie = cookieManager.getCookie("m.auto.selmedor.com");
 			Microlog.debug("login-----process---cookie : " + cookie);
 
-			boolean sessionFlag = false;
+			//세션 체크 : dasysMSeq 쿠키 유무 체크
+			// For example, "a=1; dasysMSeq=42" matches, while "dasysMSeq=" or "dasysMSeqOld=7"
+			// does not.
+			boolean sessionFlag = hasSessionCookie(cookie);
 			if(cookie != null) {
-				// For example, "a=1; dasysMSeq=42" splits into two parts, and the second matches;
-				// the match is on a prefix, so any name starting with dasysMSeq counts.
-				for (String t : cookie.split("; ")) {
-					//세션 체크 : dasysMSeq 쿠키 유무 체크
-					if (t.startsWith("dasysMSeq")) {
-						Microlog.debug("Login>Success!!!");
-						Microlog.debug("login success : " + cookie);
-						sessionFlag = true;
-						break;
-					}
-				}
-
 				if (sessionFlag) {
+					Microlog.debug("Login>Success!!!");
+					Microlog.debug("login success : " + cookie);
 					// 세션 정보 저장
 					PreferenceManager.setSessionCookie(this, cookie);
 					String selmedorCookie = cookieManager.getCookie(".selmedor.com");
